The remote config load test proves its point with one account only, admin and secret. A remote load that had that pair built in, or kept the first account it saw, would still pass. I want the test to show that the load follows whatever account the settings hold at that moment, including after a change to just the user or just the password, and with punctuation in the account. A wrong account should fail with the pair that was sent. The settings must not stay altered when the local connector fails to open.

The single test writes admin and secret into the governor jmx settings, and the authenticator compares the offered credentials with the same two literals. After that the only assertion is that loadRemote returns one entry. That shows a load can get in with admin and secret. It does not show where the pair comes from, because the settings and the authenticator only ever know one value.

Two wrong implementations make the gap concrete. If loadRemote always sends admin and secret, whatever the settings say, the authenticator accepts it, size() is 1 and the test is green. If it reads the settings once and keeps the pair in a static field, the test is green as well, since there is never a second account. Both contradict what the test's name promises, an account taken from the settings.

The cure is to run the same check with more than one account. I turn the body into assertLoadsWith, which takes the user and password, uses them for the settings and for the authenticator, and expects one entry. The existing test keeps its name and calls it with admin and secret, so its present check stays.

For the change of account I prefer one test that makes three loads in a row over several independent tests. JUnit does not promise an order of methods that I want to lean on, and a remembered account only shows when a different one came before it in the same run. The sequence is admin/secret, operator/secret, operator/changed. Each step alters one half, so a remembered user fails at the second step and a remembered password at the third.

With those values, a loadRemote that always sends admin and secret behaves like this. Under the present lines it passes. Under the new ones the first load passes, and at the second the authenticator expects operator and secret, sees admin and secret, and throws its SecurityException. The test goes red whether loadRemote passes that exception on or swallows it and returns something else.

I also add an account with a colon in the user and a blank and a slash in the password. Credentials travel as an array of two strings, so nothing should split or rewrite them. If some layer joined user and password into one text and took them apart again, a colon would be the likely casualty. I leave out commas, because the configuration class may treat them in its own way and that still has to be checked; it isn't what this test is about.

A bare count is a poor message when the account is wrong. If loadRemote swallows a refusal, all one reads is that 1 was expected and something else came. So the authenticator notes every offered pair as text before it decides, and the test compares that set with the single expected pair before it looks at the count. For the built-in case above, the failure then names [operator, secret] as expected and [admin, secret] as received. Arrays.toString also copes with a client that sends no credentials: it gives the text null, and the comparison after it refuses the client as it does today.

The record is a set and not a counter or a list. How often loadRemote connects for one call is its own business, and two connections with the right pair are no fault. What must hold is that at least one pair was offered and that no other pair was. The connector probably calls the authenticator on RMI threads, so the set is a synchronized one.

The moment at which the settings change matters more once several loads share a run. Today the two setValue calls come straight after the original values are read, before the port is chosen and the MBean server is created. The finally block puts the values back, but only if the run gets as far as its try. A failure before that leaves admin and secret in the shared configuration, and the next load would read them as the original account and faithfully restore the wrong values. I set the account right before the load, inside the try. Nothing before that point needs the configured value, since the authenticator compares with its own copy.

The port needs attention for the same reason. It is 11000 plus the remainder of nanoTime divided by 1000. A reading that ends in 123 gives 11123, but on a clock that only ticks in whole microseconds the remainder is always 0 and every load lands on 11000. For one connector that is tolerable. With several opened one after another I want distinct ports, so freePort binds a ServerSocket to port 0, reads the number the system picked and closes the socket. A small gap remains in which another process could take the port, and I accept that; the settings are untouched at that stage anyway.

EngineTestSupport.start() moves to a BeforeClass method. Calling it for every load would rest on the call being harmless when repeated, which is probably so, but the test has no need to depend on it. One start for the class is what happens now, with its single test.

What has to hold at the end is simple: for every account, the offered pairs are exactly the configured one, and exactly one entry comes back. One assumption remains, that loadRemote reads the settings each time and not once per process. The present test already relies on a value set at run time being picked up, so that is probably true, and if it is not, this is the test that should say so. I leave out a case where the settings and the server disagree, because whether loadRemote throws or returns nothing then would first have to be settled. The opening comment needs only its first sentence adjusted, since the engine now starts once and the account varies.

@@ -1,5 +1,5 @@
 /*
- * Starts the engine, sets admin and secret as the configured governor account, and opens a local
+ * Starts the engine once. For each account a test names, configures that account and opens a local
  * JMX connector over an RMI registry. The connector's MBean server holds one RuntimeConfig bean,
  * and its authenticator accepts only that account. The test then checks that
  * ConfigManagement.loadRemote reaches the bean using only IP, port and bean naming, and restores
@@ -18,12 +18,17 @@
 import com.peldelia.workflow.EngineTestSupport;
 import com.peldelia.workflow.commons.config.WFConfigurationHelper;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.StandardMBean;
@@ -33,6 +38,7 @@
 import javax.management.remote.JMXServiceURL;
 import javax.security.auth.Subject;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -41,19 +47,52 @@
  */
 public class ConfigManagementTest {
 
+	@BeforeClass
+	public static void startEngine() throws Exception {
+		EngineTestSupport.start();
+	}
+
 	@Test
 	public void remoteLoadConnectsWithTheAccountOfTheSettings() throws Exception {
-		EngineTestSupport.start();
+		assertLoadsWith("admin", "secret");
+	}
+
+	/** Each step changes one half of the account, so a remembered user or password is refused. */
+	@Test
+	public void remoteLoadFollowsAChangeOfTheAccount() throws Exception {
+		assertLoadsWith("admin", "secret");
+		assertLoadsWith("operator", "secret");
+		assertLoadsWith("operator", "changed");
+	}
+
+	/** Blanks and punctuation inside the account reach the server as they stand. */
+	@Test
+	public void remoteLoadKeepsPunctuationInTheAccount() throws Exception {
+		assertLoadsWith("site:admin", "two words/1");
+	}
+
+	/** Lets the system pick the port, so that connectors opened in a row do not share one. */
+	private static int freePort() throws IOException {
+		ServerSocket probe = new ServerSocket(0);
+		try {
+			return probe.getLocalPort();
+		} finally {
+			probe.close();
+		}
+	}
+
+	/**
+	 * Opens a connector that accepts only the given account, puts the account into the settings and
+	 * checks that a remote load offers exactly this account and reads the bean.
+	 */
+	private void assertLoadsWith(String testUser, String testPassword) throws Exception {
 		Configuration conf = WFConfigurationHelper.retrieveWFConfiguration().getDefaultConfig().getConfiguration();
 		String user = conf.getConfigValue("governor", "jmx", "user");
 		String password = conf.getConfigValue("governor", "jmx", "password");
-		// The original user and password were read just above, so the finally block can put them
-		// back.
-		conf.setValue("governor", "jmx", "user", "admin");
-		conf.setValue("governor", "jmx", "password", "secret");
-		// The port is 11000 offset by the low digits of nanoTime, which makes a clash with a
-		// registry left open by another run less likely.
-		int port = 11000 + (int) (System.nanoTime() % 1000);
+		final String[] account = { testUser, testPassword };
+		// Filled by the authenticator, which may run on threads of the connector.
+		final Set<String> offered = Collections.synchronizedSet(new HashSet<String>());
+		int port = freePort();
 		MBeanServer mbs = javax.management.MBeanServerFactory.newMBeanServer();
 		// On a separate MBean server, the handler's load returns a new empty model and save and
 		// apply do nothing. The bean's name is built from management, workflow and RuntimeConfig,
@@ -75,7 +114,8 @@
 				// Remote JMX clients send credentials as a String array holding user and password.
 				// Any other pair is refused, so loadRemote succeeds only if it uses the configured
 				// account.
-				if (!Arrays.equals(new String[] { "admin", "secret" }, (Object[]) credentials)) {
+				offered.add(Arrays.toString((Object[]) credentials));
+				if (!Arrays.equals(account, (Object[]) credentials)) {
 					throw new SecurityException("refused");
 				}
 				return new Subject();
@@ -93,8 +133,15 @@
 			property.setAppName("workflow");
 			property.setMbeanName("RuntimeConfig");
 
+			// The settings change only inside the try, so the finally block always puts the
+			// original user and password back.
+			conf.setValue("governor", "jmx", "user", testUser);
+			conf.setValue("governor", "jmx", "password", testPassword);
+			int loaded = new ConfigManagement().loadRemote(property).size();
+			// Checked before the count, so that a refused load shows which account was sent.
+			assertEquals(Collections.singleton(Arrays.toString(account)), offered);
 			// loadRemote must return exactly one entry, read from the single reachable bean.
-			assertEquals(1, new ConfigManagement().loadRemote(property).size());
+			assertEquals(1, loaded);
 		} finally {
 			conf.setValue("governor", "jmx", "user", user);
 			conf.setValue("governor", "jmx", "password", password);
